The new-house search form forgets everything as soon as it is left. OK finishes the activity, so when the user comes back from the results to refine a search, the keyword is empty, every spinner is back on its first item and the city falls back to the stored position city. Anyone adjusting one criterion has to re-enter all the others. The form should reopen with the criteria of the last search sent with OK: the keyword, price, type, size and layout choices, the city and, when it still exists for that city, the district. The list of strings handed to the results screen must stay exactly as it is.

Today onCreate fills the price, type, size and layout spinners from string arrays and leaves each on position 0. The keyword field starts empty. The city spinner is preselected from the "cityid" value in the "selectposition" preferences, and the district spinner is filled by searchquyu with "全部" at index 0. The OK listener packs seven strings into list under the "search" key, starts NewHouseList and calls finish(). Nothing the user picked is kept anywhere. NewHouseList reopens this activity through search.setClass(NewHouseList.this, NewHouseSearch.class), so every return to refine a search builds a fresh form from defaults.

The gap comes from finish() together with the fact that every spinner is initialised only from resources. The instance-state mechanism cannot help, because the activity is finished and not recreated. The choices have to be kept somewhere that outlives the activity. The file already reads from two SharedPreferences files, so a third, separate preference file for the last search fits its style. I use a new file rather than new keys in "selectposition" or "userinfo", so that no setting other code relies on changes meaning.

I write the criteria only on OK. The back button and back key leave without a search, so they should not overwrite what was last searched. I need the district id and city id that OK sends, and the district logic has to stay in one place. So I reshape the OK listener slightly. It computes the district id as a string, starting at "0" and replaced by the chosen result's getId() when the position is not 0 and the result is not null. That condition is the exact negation of the present `== 0 || == null` test, so the sent value is unchanged. The city id is computed into an int first. Both values are appended to list in the same positions as today and then passed to a small saving method. I keep the district id as a string because I only ever concatenate getId() with "", which works whatever type it returns. The city id can be an int because the city listener already assigns getCityid() to an int.

The saving method stores the keyword text, the positions of priceSpinner, typeSpinner, mianji and huxing, the district id string and the city id. For the four plain spinners I store positions, not texts. OK already sends positions, and the arrays come from resources, so a position is the natural key. I use commit() on the editor because it exists on every API level the file targets. The write is tiny and happens once per search.

Restoring falls into two parts, because the city and district depend on network lists and the other fields do not. For the keyword and the four array spinners, a restore method runs in onCreate after the last adapter is set and before setListener. It sets the keyword text and puts the cursor at its end. For each spinner it reads the saved position and selects it only when it is above 0 and below getCount(). That bound matters: a shortened string array must not throw or select nothing. A saved price position of 7 against an array of five items simply leaves position 0.

For the city, the cleanest route is to let the last searched city take the place of cityid before the city loop runs. The existing loop then sets selected to that city's index, and the existing comment about falling back to the first city still holds when it is missing from the list. cityid is read from "selectposition" first and only overridden when the last-search file has a city. A user who has never pressed OK sees exactly today's behaviour.

The district is the hard part. searchquyu(cityid) runs in onCreate. The city spinner's listener is registered in setListener, and it probably fires once when the spinner is first laid out. That calls searchquyu again with a fresh adapter and drops any selection made in onCreate. So I keep the remembered district id in a field, pendingQuyuId, and let searchquyu select it whenever the loaded list contains an entry whose id, as a string, equals it. The match position is found in the same loop that builds the names, offset by one for "全部". setSelection is called right after setAdapter.

To stop the second load from wiping that out, I record loadedCityid in searchquyu, but only when getResult() is not null, which is the same branch that swaps the adapter. The listener returns early when the selected city's id equals loadedCityid. The districts on screen already belong to that city, and reloading would only reset the choice and repeat the network call. A failed first load leaves loadedCityid at -1, so the listener still retries as it does today. The comment next to searchquyu(cityid) in onCreate said the load might not match the city shown. Now the listener reloads for the shown city whenever they differ, so I rewrite that comment.

pendingQuyuId must not leak into another city. In the listener, when the selected city differs from cityid, the city the remembered district belongs to, I reset it to "0" before loading. Then switching to another city starts on "全部". District ids differ between cities anyway, so a stale match is unlikely, but the reset makes the intent explicit. If the user goes back to the original city after visiting another, the pending id has already been cleared and "全部" shows. That is a reasonable result for a deliberate change of city.

Take an example. The user types 滨江, picks price position 2, type position 1, size 0, layout 3, city 3402 and the district at spinner position 3, whose id is result index 2's getId(). Today OK sends those seven strings and the next visit shows an empty keyword, all spinners at 0, and the city from "selectposition", for example 3401, with "全部". With the new lines the seven strings sent are identical. The next visit shows 滨江, price 2, type 1, size 0, layout 3, city 3402, and the same district once searchquyu(3402) finds its id at result index 2 and selects position 3. The listener then sees 3402 equal to loadedCityid and leaves it alone.

A second example is a remembered city that has vanished from orientation(). selected stays 0, so the first city shows, and searchquyu(cityid) loads districts for the missing city or keeps the old adapter. When the listener fires, the first city's id differs from both loadedCityid and cityid. It clears pendingQuyuId and loads that city's districts with "全部" selected. Before, the listener likewise loaded that city's districts.

The header comment at the top of the class describes the city preselection and the flow of OK, so it needs a sentence saying that OK remembers the criteria and that the last searched city wins over the stored city id. The layout, the "search" bundle key, the order of the seven strings and the back handling all stay as they are. HouseJobsTest starts this activity with App.start and no extras, and that still works because every read from the new preference file has a default.

A test should pin down several cases. A fresh install shows position 0 everywhere and the "selectposition" city. After OK, a restart restores the keyword and the four spinner positions. An out-of-range saved position is ignored. The remembered city is preselected. And the bundle passed on OK still holds the same seven strings in the same order.

@@ -4,7 +4,9 @@
  * preselects the city; the city and district lists come from newhouseAPI calls made in onCreate
  * and in the city listener. Picking a city reloads the district spinner through searchquyu. The OK
  * button packs seven strings in a fixed order under the "search" key. The back button and back key
- * both open NewHouseList without extras and finish.
+ * both open NewHouseList without extras and finish. The criteria sent with OK are remembered and
+ * refill the form on the next visit; the last searched city then wins over the stored city id, and
+ * its district is selected again when it is still in that city's list.
  */
 package cn.com.selberel.efangtong;
 
@@ -61,6 +63,26 @@
 	private EditText keyword;
 	private Spinner typeSpinner;
 	private int cityid;
+	/**
+	 * Preference file holding the criteria of the last search sent with OK.
+	 */
+	private static final String LAST_SEARCH_PREFS = "newhousesearch";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_QUYU = "quyu";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MIANJI = "mianji";
+	private static final String KEY_HUXING = "huxing";
+	private static final String KEY_CITY = "cityid";
+	private SharedPreferences lastSearch;
+	/**
+	 * District id of the last search, selected when its city's districts are loaded; "0" means 全部.
+	 */
+	private String pendingQuyuId = "0";
+	/**
+	 * City whose districts fill areaSpinner, or -1 before a load has succeeded.
+	 */
+	private int loadedCityid = -1;
 	private boolean userlogin;
 	private String userId;
 	private String accesstoken;
@@ -81,6 +103,10 @@
 		findViews();
 		// Falls back to 3401 when no city id has been stored.
 		cityid = settings.getInt("cityid", 3401);
+		// The city of the last search, when there is one, preselects the city instead.
+		lastSearch = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		cityid = lastSearch.getInt(KEY_CITY, cityid);
+		pendingQuyuId = lastSearch.getString(KEY_QUYU, "0");
 		
 		SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		userlogin = preferences.getBoolean("userstate", false);
@@ -118,8 +144,8 @@
 		city.setAdapter(adapter);
 		city.setSelection(selected);
 
-		// Loads districts for the stored id, which may not be the city shown when no match was
-		// found.
+		// Loads districts for the preselected id; when no city matched it, the city listener
+		// reloads them for the city actually shown.
 		searchquyu(cityid);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -139,6 +165,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		mianji.setAdapter(adapter);
+		restoreLastSearch();
 		setListener();
 	}
 
@@ -154,15 +181,24 @@
 		list.add("全部");
 		if (quyulist.getResult() != null)
 		{
+			int pendingPosition = 0;
 			for (int n = 0; n < quyulist.getResult().size(); n++)
 			{
 				list.add(((CityInfo.City_Info) quyulist.getResult().get(n)).getName());
+				// The remembered district sits one position lower because of "全部".
+				if (pendingPosition == 0 && !pendingQuyuId.equals("0")
+						&& pendingQuyuId.equals("" + ((CityInfo.City_Info) quyulist.getResult().get(n)).getId()))
+				{
+					pendingPosition = n + 1;
+				}
 			}
 
 			ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 			adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// When getResult is null the spinner keeps its previous adapter.
 			areaSpinner.setAdapter(adapter4);
+			areaSpinner.setSelection(pendingPosition);
+			loadedCityid = id;
 		}
 
 	}
@@ -175,6 +211,16 @@
 			// Position indexes the city result directly, because list2 was built in the same
 			// order.
 			int m = ((OrientationCity.City) citylist.getResult().get(position)).getCityid();
+			// The districts of this city are already shown, so the current choice is kept.
+			if (m == loadedCityid)
+			{
+				return;
+			}
+			// The remembered district only belongs to the remembered city.
+			if (m != cityid)
+			{
+				pendingQuyuId = "0";
+			}
 			searchquyu(m);
 		}
 
@@ -211,21 +257,21 @@
 			list.add(keyword.getText().toString());
 			list.add("" + priceSpinner.getSelectedItemPosition());
 			// Position 0 is "全部", sent as district "0".
-			if (areaSpinner.getSelectedItemPosition() == 0 || quyulist.getResult() == null)
-			{
-				list.add("0");
-			}
-			else
+			String quyuId = "0";
+			if (areaSpinner.getSelectedItemPosition() != 0 && quyulist.getResult() != null)
 			{
 				// The -1 skips the leading "全部"; e.g. position 3 reads result index 2.
-				list.add("" + ((CityInfo.City_Info) quyulist.getResult().get(areaSpinner.getSelectedItemPosition() - 1)).getId());
-			}
+				quyuId = "" + ((CityInfo.City_Info) quyulist.getResult().get(areaSpinner.getSelectedItemPosition() - 1)).getId();
+			}
+			list.add(quyuId);
 			list.add("" + typeSpinner.getSelectedItemPosition());
 			list.add("" + mianji.getSelectedItemPosition());
 			list.add("" + huxing.getSelectedItemPosition());
 
 			// Sends the selected city's id, not its spinner position.
-			list.add("" + ((OrientationCity.City) citylist.getResult().get(city.getSelectedItemPosition())).getCityid());
+			int selectedCity = ((OrientationCity.City) citylist.getResult().get(city.getSelectedItemPosition())).getCityid();
+			list.add("" + selectedCity);
+			saveLastSearch(quyuId, selectedCity);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard before leaving so it does not stay over the next screen.
 			imm.hideSoftInputFromWindow(keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -316,6 +362,47 @@
 	}
 
 	/**
+	 * Remembers the criteria sent with OK so that the next visit to the form starts from them.
+	 */
+	private void saveLastSearch(String quyuId, int selectedCity)
+	{
+		SharedPreferences.Editor editor = lastSearch.edit();
+		editor.putString(KEY_KEYWORD, keyword.getText().toString());
+		editor.putInt(KEY_PRICE, priceSpinner.getSelectedItemPosition());
+		editor.putString(KEY_QUYU, quyuId);
+		editor.putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_MIANJI, mianji.getSelectedItemPosition());
+		editor.putInt(KEY_HUXING, huxing.getSelectedItemPosition());
+		editor.putInt(KEY_CITY, selectedCity);
+		editor.commit();
+	}
+
+	/**
+	 * Refills the keyword and the price, type, size and layout spinners from the last search.
+	 * City and district are preselected in onCreate and searchquyu instead.
+	 */
+	private void restoreLastSearch()
+	{
+		String lastKeyword = lastSearch.getString(KEY_KEYWORD, "");
+		keyword.setText(lastKeyword);
+		keyword.setSelection(lastKeyword.length());
+		restoreSelection(priceSpinner, KEY_PRICE);
+		restoreSelection(typeSpinner, KEY_TYPE);
+		restoreSelection(mianji, KEY_MIANJI);
+		restoreSelection(huxing, KEY_HUXING);
+	}
+
+	private void restoreSelection(Spinner spinner, String key)
+	{
+		int position = lastSearch.getInt(key, 0);
+		// A position past the end, left by a shorter item list, keeps the first item.
+		if (position > 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Back and menu are consumed, other keys keep their default handling. Back on the first press acts like the back button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
